The vacation widget is mostly empty when it matters. Without a forecast it shows only its background: no title, no countdown, and a tap does nothing. If the vacation starts beyond the forecast range, the whole day row disappears, and a partly covered row has gaps. A day whose maximum temperature is missing reads "0°", which looks like real weather. Title, countdown and widget tap should always work. The row should always show six dated days, beginning with the start date or, once the vacation has begun, today. Unknown temperatures should show a dash. Days without a forecast need no tap action of their own.

The update in onStartJob puts almost everything behind `if (vacationForecast != null)`. buildTitle, buildCountdown, buildDaybox and setOnWidgetClickListener all sit inside that block, while `updateAppWidget` runs after it regardless. When the forecast is null, the widget is therefore still pushed, but it carries only the background, as the comment there openly says.

That coupling is wrong for most of the block. The title comes from `vacation.displayName` and `vacation.widgetName`, and buildCountdown receives only the views and the stored widget. The click listener needs the location key, the widget id and the name. None of these calls takes the forecast as an argument. Only the day row really depends on it, so only the day row should react when it is absent.

Having no forecast is an ordinary state. The comment at the top of the file says the trend forecast is fetched for favorite locations, so a vacation stored under another kind of location has none. For such a widget, the countdown is the whole point, and today it never appears.

The day row has a related weakness even when a forecast exists. buildDaybox numbers the forecast entries from today and, before the vacation, drops entries until it reaches the start date. If the start date lies past the last entry, everything is dropped. The loop in addDayboxItems then finds null for each index from 0 to 5 and makes each box INVISIBLE. A vacation planned well ahead therefore shows an empty strip until the forecast reaches it.

A concrete case: today is 1 June, the vacation starts on 4 June, and the forecast has five entries, for 1 to 5 June. The present code keeps 4 and 5 June and hides the other four boxes. With the new code, the row runs from 4 to 9 June. The boxes for 4 and 5 June show weather, and those for 6 to 9 June show their dates with a dash. If the start moves to 20 June, the present code shows no boxes, while the new code shows 20 to 25 June, all with dashes.

I will therefore turn the construction around. Instead of deriving the displayed days from whatever entries remain, buildDaybox first decides which six dates belong in the row and then looks up the forecast for each one. The first date is the vacation start while today is before it, and today otherwise. The lookup is a map from date to entry, and a null forecast simply produces an empty map. Entry i still stands for today plus i, so the assumption about how the forecast is ordered does not change.

For rows that are fully covered, this selects the same days as before. Before the start, dropWhile followed by take(6) yields the start date and the five days after it, which is exactly the new range. From the start date on, the present code passes the full list and the loop shows its first six entries, beginning with today. The new range also begins with today and has six days.

I considered filling an uncovered row with the next six days of weather at the destination. That would look livelier, but the row would then sometimes mean the vacation and sometimes the current week, with only the small date labels to tell them apart. Dates with a dash say what is known, and weather appears in the boxes as the forecast reaches them. Keeping the hidden boxes and fixing only the title and countdown would be smaller, but it would leave the most common planning case blank.

The missing maximum temperature belongs to the same problem. The present expression ends in `"${it ?: 0}°"`, so an entry without tMax reads "0°", which nobody can distinguish from a real freezing day. Once the row has a dash for unknown values, that entry should use it too. An entry with tMax 21.6 still shows "22°", and an entry whose tMax really is 0.0 still shows "0°". The fallback to symbol "0" stays, because it only picks an icon and does not claim a measurement.

VacationDate has to allow a null trendData, since a date may now exist without an entry. In addDayboxItems the loop can then run directly over the prepared days, because there are always six of them. The tinted background and the date label apply to every box. Only the symbol, the temperature and the click depend on the entry, so I move the two display variants into small helpers and keep the loop readable.

For a box without an entry, I make only the symbol INVISIBLE, not GONE. The image view then keeps its space, so the date and the dash should line up with the neighbouring boxes. No box needs its symbol made visible again, because the container is cleared and each box gets a fresh RemoteViews on every update.

The day click listener is attached only when there is an entry. Opening a day that has no forecast would probably lead to an empty page. A tap on a dashed box should instead fall through to the click on `android.R.id.background`, which is now set on every update that draws the widget. This relies on that view enclosing the day row, as the comment about the whole widget being the click target suggests, so it is worth checking on a device.

Callers are not affected. VacationWidget calls `scheduleVacationUpdateJob`, and I leave that function, its parameters and the job extras alone. One limit remains: if a failing request throws instead of producing null, the code that fills the views is never reached. How the repository reports failures has to be checked separately, and I do not want to guess at an error policy here.

Tests should fix the row for four situations: a fully covered vacation, a partly covered one, a start beyond the forecast, and no forecast at all. In each there should be six dated boxes, with a dash exactly where no maximum temperature is known. They should also cover a start date equal to today, which must begin the row with today, and a start a few days in the past, which must do the same. A null forecast should still produce the title, the countdown and the widget click, and a tMax of 0.0 must stay "0°" while a null tMax becomes the dash.

@@ -4,7 +4,8 @@
  * id. onStartJob reads the extras back and launches a coroutine. That coroutine loads the widget
  * row with its vacation and checks the 15-minute period or the force flag. It then fetches a trend
  * forecast for favorite locations, fills the title, countdown and six day boxes, and pushes the
- * views to AppWidgetManager. Jobs share one coroutine scope, which onDestroy cancels.
+ * views to AppWidgetManager. Title, countdown and dates appear even without a forecast; a day the
+ * forecast does not cover shows a dash. Jobs share one coroutine scope, which onDestroy cancels.
  */
 package de.elletec.wetter.presentation.widget.service
 
@@ -59,6 +60,14 @@
      * Formats each day box date, e.g. 5 March as "05.03.".
      */
     private val formatterDDMM = DateTimeFormatter.ofPattern("dd.MM.")
+    /**
+     * Number of boxes in the day row, one per consecutive calendar day.
+     */
+    private val DAYBOX_COUNT = 6
+    /**
+     * Takes the place of the temperature when no maximum temperature is known for a day.
+     */
+    private val NO_TEMPERATURE = "–"
 
     /**
      * These are filled in onCreate through the application's component, before onStartJob's
@@ -143,23 +152,21 @@
                         null
                     }
 
-                    // Without a forecast, the update still goes out, but only the background is
-                    // set.
-                    if (vacationForecast != null) {
-                        buildTitle(vacationWidget.vacation.displayName, views, vacationWidget.vacation.widgetName)
-                        buildCountdown(views, vacationWidget)
-                        buildDaybox(vacationForecast, views, vacationWidget, widgetId, widgetName)
-
-                        // android.R.id.background makes the whole widget the click target for its
-                        // location.
-                        setOnWidgetClickListener(
-                            views,
-                            applicationContext,
-                            vacationWidget.widgetRoom.locationKey, widgetId,
-                            android.R.id.background,
-                            widgetName
-                        )
-                    }
+                    // Title, countdown and click target need only the stored widget, so they are
+                    // set with or without a forecast. The day row copes with a missing one.
+                    buildTitle(vacationWidget.vacation.displayName, views, vacationWidget.vacation.widgetName)
+                    buildCountdown(views, vacationWidget)
+                    buildDaybox(vacationForecast, views, vacationWidget, widgetId, widgetName)
+
+                    // android.R.id.background makes the whole widget the click target for its
+                    // location.
+                    setOnWidgetClickListener(
+                        views,
+                        applicationContext,
+                        vacationWidget.widgetRoom.locationKey, widgetId,
+                        android.R.id.background,
+                        widgetName
+                    )
 
                     appWidgetManager.updateAppWidget(widgetId, views)
                 }
@@ -236,11 +243,13 @@
 
 
     /**
-     * Treats forecast entry i as the day today + i. Before the vacation, the list starts at the
-     * start date and is cut to six entries. From the start date on, it begins with today.
+     * Treats forecast entry i as the day today + i. The row always covers six consecutive days:
+     * before the vacation it starts at the start date, from the start date on it begins with
+     * today. Days without a forecast entry stay in the row, and a null forecast leaves all six
+     * days without one.
      */
     private fun buildDaybox(
-        vacation: TrendForecast,
+        vacation: TrendForecast?,
         remoteViews: RemoteViews,
         vacationWidget: WidgetRoomWithVacation,
         widgetId: Int,
@@ -249,20 +258,21 @@
         val current = LocalDate.now()
         val vacationStart = vacationWidget.vacation.start
 
-        // Example: index 2 on 1 June becomes 3 June.
-        val data = vacation.data.mapIndexed { index, data ->
-            VacationDate(data, date = current.plusDays(index.toLong()))
-        }
+        // Example: index 2 on 1 June becomes 3 June. Without a forecast the map stays empty.
+        val dataByDate = vacation?.data
+            ?.mapIndexed { index, data -> current.plusDays(index.toLong()) to data }
+            .orEmpty()
+            .toMap()
 
         // Before the vacation starts, show the days beginning with the start date
-        val dataToDisplay = if (current.isBefore(vacationStart)) {
-            // Example: today 1 June, start 4 June, 10 entries gives 4–9 June. A start beyond the
-            // forecast range leaves an empty list, so all six boxes are hidden.
-            data
-                .dropWhile { it.date != vacationStart }
-                .take(6)
-
-        } else data
+        val firstDay = if (current.isBefore(vacationStart)) vacationStart else current
+
+        // Example: today 1 June, start 4 June, 5 entries gives 4 and 5 June with weather and
+        // 6–9 June without.
+        val dataToDisplay = (0 until DAYBOX_COUNT).map { offset ->
+            val date = firstDay.plusDays(offset.toLong())
+            VacationDate(dataByDate[date], date)
+        }
 
 
         addDayboxItems(
@@ -283,34 +293,11 @@
     ) {
         // Clearing first keeps repeated updates from appending a second row of boxes.
         remoteViews.removeAllViews(R.id.widget_daybox_container)
-        (0..5).forEach { index ->
-            val data = vacationMappings.getOrNull(index)
-            // Each slot gets its own inflated item layout, added to the container in index order.
+        vacationMappings.forEach { data ->
+            // Each day gets its own inflated item layout, added to the container in date order.
             val layout = RemoteViews(
                 applicationContext.packageName, R.layout.widget_item_daybox
             )
-
-            if (data == null) {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the row keeps six
-                // positions.
-                layout.setViewVisibility(R.id.widget_item_daybox_container, View.INVISIBLE)
-                remoteViews.addView(R.id.widget_daybox_container, layout)
-                return@forEach
-            }
-
-            setDayClickListener(
-                layout,
-                applicationContext,
-                data.date,
-                R.id.widget_item_daybox_container,
-                widgetId,
-                locationKey,
-                widgetName
-            )
-
-            // A missing symbol falls back to "0"; iconMapping may also yield no image.
-            val symbolId = data.trendData.attributes.symbol ?: "0"
-            val symbol = MappingUtils.iconMapping(symbolId)?.img
 
             // Both ends use the same translucent black, so the drawable is a flat tint.
             val nightColors =
@@ -325,26 +312,61 @@
             )
 
             layout.setImageViewBitmap(R.id.widget_item_daybox_background, bitmap)
-            layout.setImageViewResource(
-                R.id.widget_item_daybox_symbol,
-                applicationContext.getDrawableResource(symbol)
-            )
             layout.setTextViewText(
                 R.id.widget_item_hourly_time,
                 data.date.format(formatterDDMM)
             )
 
-            // Rounds tMax, so 21.6 shows "22°"; a missing tMax shows "0°".
-            layout.setTextViewText(
-                R.id.widget_item_hourly_temp,
-                data.trendData.attributes.tMax?.let { it.roundToInt() }
-                    .let { "${it ?: 0}°" }
-            )
-
+            val trendData = data.trendData
+            if (trendData != null) {
+                showDayForecast(layout, trendData)
+                // A day without a forecast has nothing to open, so only covered days get a click
+                // target of their own.
+                setDayClickListener(
+                    layout,
+                    applicationContext,
+                    data.date,
+                    R.id.widget_item_daybox_container,
+                    widgetId,
+                    locationKey,
+                    widgetName
+                )
+            } else {
+                showDayWithoutForecast(layout)
+            }
 
             remoteViews.addView(R.id.widget_daybox_container, layout)
-
-        }
+        }
+    }
+
+    /**
+     * Shows the weather symbol and the rounded maximum temperature of a day the forecast covers.
+     */
+    private fun showDayForecast(layout: RemoteViews, trendData: TrendForecast.Data) {
+        // A missing symbol falls back to "0"; iconMapping may also yield no image.
+        val symbolId = trendData.attributes.symbol ?: "0"
+        val symbol = MappingUtils.iconMapping(symbolId)?.img
+
+        layout.setImageViewResource(
+            R.id.widget_item_daybox_symbol,
+            applicationContext.getDrawableResource(symbol)
+        )
+
+        // Rounds tMax, so 21.6 shows "22°"; a missing tMax shows a dash, not 0 degrees.
+        layout.setTextViewText(
+            R.id.widget_item_hourly_temp,
+            trendData.attributes.tMax?.let { "${it.roundToInt()}°" } ?: NO_TEMPERATURE
+        )
+    }
+
+    /**
+     * Leaves the date as the only information of a day the forecast does not cover.
+     */
+    private fun showDayWithoutForecast(layout: RemoteViews) {
+        // INVISIBLE rather than GONE keeps the symbol's space, so the labels stay aligned with
+        // the other boxes.
+        layout.setViewVisibility(R.id.widget_item_daybox_symbol, View.INVISIBLE)
+        layout.setTextViewText(R.id.widget_item_hourly_temp, NO_TEMPERATURE)
     }
 
 
@@ -362,9 +384,10 @@
         ChronoUnit.DAYS.between(startDate, endDate).toInt()
 
     /**
-     * Pairs one forecast entry with the calendar date computed for it in buildDaybox.
-     */
-    private data class VacationDate(val trendData: TrendForecast.Data, val date: LocalDate)
+     * Pairs a calendar date of the day row with its forecast entry. trendData is null when the
+     * forecast does not cover that date.
+     */
+    private data class VacationDate(val trendData: TrendForecast.Data?, val date: LocalDate)
 
     override fun onStopJob(params: JobParameters?): Boolean {
         // False asks JobScheduler not to reschedule a job the system stops.
